Nothing in the function registry can tell a caller whether a real implementation is installed for a function. The only way to find out is to call the typed getter. For a missing dependency that logs the "请引入相应的依赖" warning and hands back a fresh stub, which the caller cannot tell apart from a real implementation. Screens therefore cannot hide or disable entries whose module is absent. Startup code cannot report which modules are missing. Tests and teardown cannot withdraw a registration once it is made. The registry should answer these questions quietly and allow a registration to be removed. The existing getters must behave exactly as they do now.

The manager keeps one static `HashMap` from string keys to `HabitViewHolder` instances. `register` puts into it. `getFunction` reads from it, and when the value is null it calls `createFunction`. That method logs a warning with `Log.w` and returns a new `AntivirusFunction`, `BatteryStatsHelper`, `DefaultDiskFunction` or `DefaultFunction`, depending on the key. Each typed getter passes its own key constant to `getFunction`, so the map only ever answers "give me something for this key". It never answers "is there a real one for this key".

That gap matters because of how the program is assembled. The class comment says functions are registered according to the dependencies that are present. A module such as the disk initializer calls `register("FUNCTION_DISK", …)` during its own setup. Any module that is not linked in never registers. Activities like the CPU, battery and antivirus screens then receive a stub from their getter. A fragment that wants to show only the features that actually work has no clean signal. Calling `getCpu()` just to probe costs a warning in the log every time and allocates a throwaway object. The returned object is a stub whose concrete class the caller would have to know to recognise, and `instanceof DefaultFunction` in UI code would couple screens to the stub package.

So I want three read-only queries and one write operation. The first query answers whether a single key has a registered, non-null instance. The second returns a snapshot of all registered keys. The third lists which of the known function keys are still unregistered, which startup code can log once instead of scattering warnings. The write operation removes a registration, so tests can reset state between cases and a module can withdraw itself. None of these touch `createFunction`, so none of them log or allocate a stub.

The missing-key query needs to know which keys count as "known". The six `FUNCTION_` constants are the keys with typed getters, so I collect them into a private array in declaration order: antivirus, battery, cpu, disk, boost, app manage. That order gives a stable result, which the `HashMap` key set cannot. I keep the array private rather than exposing another public constant, because the query itself is the public surface.

One awkward case comes from `register` today. `register(key, null)` stores a null value, so `containsKey` would say yes while `getFunction` still falls through to the default. If the availability check used `containsKey`, it would disagree with what the getter actually returns. I handle this twice. `register` with a null instance now removes the key instead of storing null. The availability check also tests `sFunctionMap.get(function) != null` rather than `containsKey`. Getter behaviour for a null registration is unchanged. Before, the stored null made `getFunction` build the default. After, the missing key does the same thing. What changes is that the key no longer shows up in the registered-keys snapshot, and that is the point. I update the map's comment and the `@param instance` text so both describe this.

For removal I return the previously registered instance, which may be null. It is annotated `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so that needs one more import. The removed instance is handy for a test that wants to restore it, and `HashMap.remove` provides it at no cost. After removal, the matching getter returns the default stub again, with its warning, exactly as if nothing had been registered.

The registered-keys snapshot is built as `Collections.unmodifiableSet(new HashSet<>(sFunctionMap.keySet()))`. I use a copy rather than a view, so a later `register` call cannot change a set a caller is iterating. Unmodifiable makes it clear the set is not a way to edit the registry. Iteration order is whatever the hash set gives, and I say so in the Javadoc. The missing-keys list loops over the private array, calls the same availability check, and returns an unmodifiable `ArrayList`, so its order follows the array. Both results are marked `@NonNull` and are empty rather than null when there is nothing to report.

I considered changing `getFunction` to report whether it fell back, for example by returning a wrapper or a pair. That would break every typed getter's return type, and the callers assign the results straight into fields of the interface type. A separate query leaves those call sites untouched. I also considered storing the created defaults in the map so repeated lookups stop warning. That would make a stub look registered, which defeats the availability check. It would also change what the getters log, which this task does not ask for.

An example with only the disk module linked: today `getCpu()` logs "请引入相应的依赖才能使用该功能: FUNCTION_CPU" and returns a new `DefaultFunction`, and that remains true. The new availability check for `"FUNCTION_CPU"` returns false without logging. For `"FUNCTION_DISK"` it returns true. The registered snapshot is {FUNCTION_DISK}. The missing list is [FUNCTION_ANTIVIRUS, FUNCTION_BATTERY, FUNCTION_CPU, FUNCTION_BOOST, FUNCTION_APP_MANAGE]. After removing `"FUNCTION_DISK"`, `getDisk()` goes back to returning a `DefaultDiskFunction` with a warning, and the missing list contains all six keys.

A second example covers null registration. `register("FUNCTION_BOOST", null)` after a real boost implementation was registered leaves `getBoost()` returning `DefaultFunction`, both before and after this work. With the new lines, the availability check for that key is false, and the key is absent from the snapshot instead of lingering with a null value. Registering a key that is not one of the six still works as before. It appears in the registered snapshot but never in the missing list, since that list only concerns keys with typed getters.

Tests should pin down a few things. A fresh registry reports every known key as missing, in declaration order. Registering an instance makes the check true, and the same instance comes back from removal. Registering null is indistinguishable from never registering. The snapshot does not change when the registry is modified afterwards, and it rejects mutation. Because the map is static, each test should remove what it registers, and the new removal operation makes that possible. The header comment at the top of the file also needs a sentence about the new queries, since it currently describes only the register and lookup paths.

@@ -3,15 +3,23 @@
  * stores an instance under a key in a static map. Each typed getter passes its key to getFunction,
  * which returns the registered instance or asks createFunction for a default. Defaults are not
  * stored, so every lookup of an unregistered key logs a warning and builds a new object.
+ * isAvailable, getRegisteredFunctions and getMissingFunctions report which keys hold a real
+ * implementation without building a default or logging; unregister drops a registration again.
  */
 package function;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.AdListener;
 import api.AdResult;
@@ -39,7 +47,16 @@
     public static final String APP_MANAGE_FUNCTION = "FUNCTION_APP_MANAGE";
 
     /**
+     * Every key that has a typed getter, in declaration order.
+     */
+    private static final String[] ALL_FUNCTIONS = {
+            ANTIVIRUS_FUNCTION, BATTERY_FUNCTION, CPU_FUNCTION,
+            DISK_FUNCTION, BOOST_FUNCTION, APP_MANAGE_FUNCTION
+    };
+
+    /**
      * Keyed by the FUNCTION_ constants; registering a key again replaces the earlier instance.
+     * Never holds null values: registering null or calling unregister removes the key.
      */
     private static final Map<String, HabitViewHolder> sFunctionMap = new HashMap<>();
 
@@ -49,10 +66,25 @@
      * 注册方法（需要进行注册才能得到返回结果）
      *
      * @param function         功能
-     * @param instance         方法的类
+     * @param instance         方法的类，传 null 等同于 unregister
      */
     public static void register(String function, HabitViewHolder instance) {
+        if (instance == null) {
+            sFunctionMap.remove(function);
+            return;
+        }
         sFunctionMap.put(function, instance);
+    }
+
+    /**
+     * 取消注册，之后对应的 getter 重新返回默认实现
+     *
+     * @param function 功能
+     * @return 之前注册的实现，没有时为 null
+     */
+    @Nullable
+    public static HabitViewHolder unregister(String function) {
+        return sFunctionMap.remove(function);
     }
 
     /**
@@ -68,6 +100,17 @@
     @NonNull
     public static AdResult getBattery() {
         return getFunction(BATTERY_FUNCTION);
+    }
+
+    /**
+     * 是否已注册真正的实现；未注册时对应的 getter 只会返回默认实现。
+     * Unlike the getters this builds no default and logs nothing.
+     *
+     * @param function 功能
+     * @return 已注册返回 true
+     */
+    public static boolean isAvailable(String function) {
+        return sFunctionMap.get(function) != null;
     }
 
     @NonNull
@@ -116,4 +159,30 @@
         return getFunction(CPU_FUNCTION);
     }
 
+    /**
+     * 当前已注册的功能（快照，之后的注册不会反映在其中，顺序不固定）
+     *
+     * @return 不可修改的功能集合
+     */
+    @NonNull
+    public static Set<String> getRegisteredFunctions() {
+        return Collections.unmodifiableSet(new HashSet<>(sFunctionMap.keySet()));
+    }
+
+    /**
+     * 尚未注册实现的内置功能，按常量声明顺序排列
+     *
+     * @return 不可修改的功能列表，全部已注册时为空
+     */
+    @NonNull
+    public static List<String> getMissingFunctions() {
+        List<String> missing = new ArrayList<>();
+        for (String function : ALL_FUNCTIONS) {
+            if (!isAvailable(function)) {
+                missing.add(function);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
